Each call to `ShowNotification` wipes out the notification posted by the call before it. If two customer service messages arrive before the user opens the notification drawer, only the second can be read or tapped, and the first disappears without a trace. Messages that arrive close together should each stay in the drawer, and tapping one should open the page with the data passed for that message. The drawer must not fill up without limit either: keep at most ten of these notifications, and let newer ones take over older places after that. Callers should not have to change.

Every call ends in `notificationManager!!.notify(0, notificationResult)`. Android identifies a notification within an app by its tag and ID, and no tag is given here, so ID 0 always names the same drawer entry. A second call therefore updates that entry instead of adding one. The known caller passes the fixed title "客服消息" and `session.messageContent` as the content, so what gets overwritten is the text of a message the user may not have read yet.

Changing only the notification ID would expose a second problem. The tap target comes from `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Android does not compare extras when it decides whether two `PendingIntent`s are the same, so two intents that differ only in extras share one `PendingIntent`, and the later call overwrites the extras. Today that does no visible harm, because the older notification is replaced anyway. Once both stay in the drawer, tapping the older one would open the page with the newer message's data. The request code therefore has to vary together with the notification ID.

I take one number per call and use it for both purposes. Suppose the process has just started and two calls arrive with contents "A" and "B" and intents that differ only in extras. Under the present lines both use request code 0 and ID 0, so only "B" is left. Under the new lines "A" gets 0 and "B" gets 1, so both entries stay, and each has its own `PendingIntent` with its own extras.

A counter that only grows would be the simplest source of numbers, but it lets a busy conversation fill the drawer, and Android itself limits how many notifications one app may have posted. I prefer to cycle through ten numbers, 0 to 9. The eleventh call in a process gets 0 again and takes over the place of the first. Since the request code is the same number, the `PendingIntent` whose extras are overwritten at that moment belongs to the entry that is about to be replaced, so no other entry loses its data. Deriving the number from the content with a hash would need no state, but it gives no such limit by itself, and two identical messages would still collapse into one.

The counter lives in memory, so it starts at 0 again when the process restarts. Notifications from the earlier process may still be in the drawer, and the first new one then replaces whichever entry holds 0, which is not necessarily the oldest. I accept that: the limit of ten still holds, and the ID and request code still match. Storing the counter would be a lot of machinery for a small gain. A number is also used up when its notification has been dismissed or when a later step throws, which only means that the cycle moves on by one.

`ShowNotification` is probably called from message callbacks, and I do not want to assume that they all run on one thread. Reading and advancing the counter therefore happens in one synchronized function, so two simultaneous calls cannot get the same number from the same position in the cycle.

The analytics hooks receive the same values as the platform calls. `hookIntentGetActivity` and `hookPendingIntentGetActivity` take the request code, and `onNotify` takes the notification ID, so all three have to get the new number instead of 0; otherwise the tracking would describe a different notification from the one posted. It still has to be checked whether other code in the app posts untagged notifications with IDs 1 to 9, or cancels ID 0 and expects that to clear the customer service message.

A test should post two notifications whose intents differ only in extras, then check that both are active and that each content intent carries its own extras. Another should post eleven and check that ten remain, with the first content gone. Because the counter belongs to a singleton object, the tests should compare IDs with each other and not expect the first one to be 0.

@@ -28,7 +28,18 @@
     private var notificationManager: NotificationManager? = null
 
     /**
-     *  显示通知
+     * How many notifications may stay in the drawer at the same time. IDs run from 0 to one less
+     * than this and then start again, so a newer notification takes over an older place.
+     */
+    private const val MAX_NOTIFICATIONS = 10
+
+    /**
+     * The ID for the next notification; read and advanced only in takeNotificationId().
+     */
+    private var nextNotificationId = 0
+
+    /**
+     *  显示通知，多条通知可同时保留，编号循环使用
      *  @param intent 点击通知时跳转的页面
      *  @param title 通知标题
      *  @param content 通知内容
@@ -57,23 +68,25 @@
             notification.setContentTitle(title).setContentText(content).setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.drawable.icon_kefu_notification)
                     .setAutoCancel(true).setContent(remoteViews)
+            val notificationId = takeNotificationId()
 //               【神策】 hookIntentGetActivity
-            PushAutoTrackHelper.hookIntentGetActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, and each call
-            // overwrites its extras.
+            PushAutoTrackHelper.hookIntentGetActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            // Extras do not tell two PendingIntents apart, so the notification ID doubles as the
+            // request code. FLAG_UPDATE_CURRENT then only overwrites the extras of the
+            // notification that this one replaces.
             val intentActivity: PendingIntent = PendingIntent.getActivity(
-                    context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
+                    context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT
             )
 //               【神策】 hookPendingIntentGetActivity
-            PushAutoTrackHelper.hookPendingIntentGetActivity(intentActivity, context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            PushAutoTrackHelper.hookPendingIntentGetActivity(intentActivity, context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
             notification.setContentIntent(intentActivity)
             if (null != notificationManager) {
                 val notificationResult = notification.build()
-                // The fixed notification ID 0 makes each new notification replace the previous one
-                // instead of adding another.
-                notificationManager!!.notify(0, notificationResult)
+                // Each call has its own ID, so earlier notifications stay in the drawer until the
+                // IDs start again.
+                notificationManager!!.notify(notificationId, notificationResult)
                 //            【神策】 Notify
-                PushAutoTrackHelper.onNotify(notificationManager, 0, notificationResult)
+                PushAutoTrackHelper.onNotify(notificationManager, notificationId, notificationResult)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -83,5 +96,17 @@
         }
     }
 
+    /**
+     * Returns the ID for one notification and moves on to the next, going back to 0 after
+     * MAX_NOTIFICATIONS IDs. Synchronized so that calls from different threads do not get the
+     * same ID.
+     */
+    @Synchronized
+    private fun takeNotificationId(): Int {
+        val notificationId = nextNotificationId
+        nextNotificationId = (notificationId + 1) % MAX_NOTIFICATIONS
+        return notificationId
+    }
+
 
 }
